When booking a service package from the detail screen fails, nobody can tell why. The loading dialog just disappears. A missing network, a null response from the booking call and an expired package leave no trace. Nor does it show which ccId and appointment time were sent. Missing intent extras and a skipped item list or introduction also go unreported.

I'd like the screen to write clear diagnostic log output for each of these paths, so a developer reading logcat can follow a booking from click to result. Nothing the user sees should change.

This activity shows a service package from two intent extras, "bean" and "timeList". It sends a booking request when the button is pressed. The click handler calls book with content.getCcId() and the static MCHActivity.appointTime. book checks the network and runs InterfaceDao.getMCHBook on a thread pool worker. It then posts message 1 with the content bean in msg.obj, or message 2 when the result is null. When there is no network at all, it also sends message 2 directly.

The weakness is in how failures surface. Message 2 is handled by a bare loading.dismiss(), and the comment there says as much: nothing else is shown. Two different causes end up in the same silent branch: a device that is offline, and a server call that returned null. The expired case, flag 0, does show a toast. But the values that went into the request are never recorded anywhere. appointTime in particular is read from a static field of another screen at click time, so it may be stale or null, and that is exactly the kind of thing someone debugging this needs to see.

The setup in initView has the same gap. If the item list fails the check against null, "" and "[null]", the adapter is never set and the list view stays empty. If getCcIntroduct() is empty, the heading stays hidden and the WebView gets no HTML. Both are legitimate outcomes, but from the outside an empty list looks the same as a broken one. A missing "timeList" extra only shows up later, as a crash on click.

I want to add Android's own Log, through android.util.Log, with one tag constant for the class. No wrapper or new utility is needed. The file already depends on the Android SDK throughout, so this adds no new library. Logcat is where anyone working on this screen would look. ToastUtil would be the wrong tool, because the task says the user-facing behaviour must stay exactly as it is. Logging a message without a toast is invisible to the user.

I considered giving message 2 a reason code in arg1, so the handler could log one line that says why. That would mean touching every sendEmptyMessage(2) site and reworking the message protocol inside the class just for diagnostics. Logging at the point where the decision is made is simpler and carries more context. The offline branch knows it is offline, and the worker knows getMCHBook returned null for a given stId. The handler's case 2 then only notes that the dialog is being dismissed after a failure, and its comment is updated to say the cause is logged where the message is sent.

On the request path, book logs stId and appointTime before it submits the runnable. The worker logs the returned flag on success, or a warning on null. The offline branch logs a warning naming the skipped stId. In the handler, the flag 0 case logs that the package was reported expired, alongside the toast. The other branch logs the flag before it opens MCHAddOrderActivity. The click handler logs the ccId and the appointTime that are about to be passed. It guards content with a conditional so that the log line itself never throws. The call to book still uses content.getCcId() as before, so a null content still fails the same way it does today. The difference is that the warning from initView now explains it.

In initView, right after the extras are read, I warn separately for a null bean and a null content. I don't add any null guard that would change control flow, because that is a different change. The existing conditions on the item list and the introduction each get an else branch that logs at debug level. The list branch includes the list value so "[null]" and similar cases can be told apart. Neither else branch does anything besides logging.

Take an offline device with ccId "123" and appointTime "2024-05-01". Today the click calls book, CheckNetWork.isNetworkAvailable returns false, message 2 is sent, the dialog is dismissed, and nothing else happens. With the new lines, logcat shows a debug line "book clicked: ccId=123, appointTime=2024-05-01". That is followed by the warning "book: network unavailable, request skipped for stId=123" and the case 2 line. The screen behaves the same.

A second case is an online request where getMCHBook returns a bean with flag 0. Today the user sees the "您选的套餐已过期" toast and nothing is logged. Afterwards there is a request line with the stId and appointTime, a "got result, flag=0" line from the worker, and an info line saying the package was reported expired. The toast is unchanged. If appointTime was null because the other screen never set it, the request line prints "appointTime=null". That is probably the most useful single clue for this flow.

Edge cases are mostly about the log calls themselves being safe. String concatenation turns null values into "null" rather than throwing, so Log never receives a null message. bookBean.getFlag() is only called in the log when bookBean is already known to be non-null, the same condition the existing code relies on. A test can't easily assert on logcat under plain unit tests. The useful thing to pin down is that behaviour is unchanged. The offline path still only dismisses the dialog, flag 0 still toasts and opens nothing, and a non-zero flag still starts MCHAddOrderActivity with "bookBean" and "timeList" extras. The existing detail flow test should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
 import com.ixbetec.cloud.widget.MyListView;
 
 public class MCHServiceDetailActivity extends CommonActivity {
+	private static final String TAG = "MCHServiceDetail";
 	private MyListView mlv;
 	private MCHServiceAdapter adapter;
 	private TextView tv1;
@@ -71,6 +73,12 @@
 				.getSerializableExtra("bean");
 		content = (MCHContentBean) getIntent().getSerializableExtra(
 				"timeList");
+		if (bean == null) {
+			Log.w(TAG, "initView: intent extra \"bean\" is missing");
+		}
+		if (content == null) {
+			Log.w(TAG, "initView: intent extra \"timeList\" is missing, booking will fail");
+		}
 
 		mlv = (MyListView) findViewById(R.id.mrq_service_listView);
 		tv1 = (TextView) findViewById(R.id.mch_service_ysjg);
@@ -85,6 +93,9 @@
 			public void onClick(View view) {
 				// appointTime is read from the static MCHActivity field at click time, so it
 				// reflects whatever that screen last stored.
+				Log.d(TAG, "book clicked: ccId="
+						+ (content != null ? content.getCcId() : null)
+						+ ", appointTime=" + MCHActivity.appointTime);
 				book(content.getCcId(), MCHActivity.appointTime,
 						content);
 			}
@@ -113,6 +124,9 @@
 					bean.getMaintenancesystypeList());
 			mlv.setAdapter(adapter);
 
+		} else {
+			Log.d(TAG, "initView: item list empty, adapter not set: "
+					+ bean.getMaintenancesystypeList());
 		}
 
 		wv.setHorizontalScrollBarEnabled(false);
@@ -131,6 +145,8 @@
 					+ "</div></body></html>";
 			// Loads the HTML with a null base URL, so it is rendered as inline data as UTF-8.
 			wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		} else {
+			Log.d(TAG, "initView: no introduction, web view left empty");
 		}
 		tv3.setFocusable(true);
 		tv3.setFocusableInTouchMode(true);
@@ -146,8 +162,11 @@
 				loading.dismiss();
 				// A flag of 0 means the package has expired, and no order screen opens.
 				if (bookBean.getFlag() == 0) {
+					Log.i(TAG, "book result: package reported expired (flag=0)");
 					ToastUtil.showMessage(MCHServiceDetailActivity.this, "您选的套餐已过期");
 				} else {
+					Log.d(TAG, "book result: flag=" + bookBean.getFlag()
+							+ ", opening MCHAddOrderActivity");
 					Intent intent = new Intent(
 							MCHServiceDetailActivity.this,
 							MCHAddOrderActivity.class);
@@ -162,7 +181,8 @@
 
 			case 2:
 				// A failed or skipped booking request only hides the loading dialog and shows
-				// nothing else.
+				// nothing to the user. The cause is logged where the message is sent.
+				Log.w(TAG, "book failed or skipped, dismissing loading dialog");
 				loading.dismiss();
 				break;
 
@@ -176,6 +196,8 @@
 	public void book(final String stId, final String appointTime,
 			final MCHContentBean timeList) {
 		if (CheckNetWork.isNetworkAvailable(this)) {
+			Log.d(TAG, "book: requesting stId=" + stId + ", appointTime="
+					+ appointTime);
 			loading.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 
@@ -187,16 +209,22 @@
 									.getMCHBook(MCHServiceDetailActivity.this,
 											stId, appointTime);
 							if (bookBean != null) {
+								Log.d(TAG, "book: got result, flag="
+										+ bookBean.getFlag());
 								Message msg = mHandler.obtainMessage();
 								msg.obj = timeList;
 								msg.what = 1;
 								mHandler.sendMessage(msg);
 							} else {
+								Log.w(TAG, "book: getMCHBook returned null for stId="
+										+ stId + ", appointTime=" + appointTime);
 								mHandler.sendEmptyMessage(2);
 							}
 						}
 					});
 		} else {
+			Log.w(TAG, "book: network unavailable, request skipped for stId="
+					+ stId);
 			mHandler.sendEmptyMessage(2);
 		}
 	}
